The change-password screen sends any new password to the server as long as the fields are filled and new matches confirm. A new password of one or two characters, or one identical to the old password, still costs a server round trip behind a progress dialog. The screen should reject these cases itself with a clear message, and send only passwords that make sense.

Today the submit listener first runs isValidate, which only checks that the old, new and confirm fields are not empty. It then compares confirm against new with an exact equals, and calls callChangePwd when they match. Nothing looks at the new password itself. So "abc" typed twice goes out, and so does a new password equal to the old one. The driver then waits on the "Please Wait.." dialog just to learn from the server's msg whether it was accepted. This fragment is the only place in the app where a driver picks a password. It is reached from the dashboard's change-password menu entry, so a simple client-side rule belongs here.

I want two rules: a minimum length of 6 characters, and a new password that differs from the old one. I keep them in the same if/else chain as the mismatch check, inside the click listener. That way each failure shows exactly one toast, which matches how isValidate stops at the first empty field. I could fold the checks into isValidate, but that method is about empty fields. Its order matters too: an empty field gets its own message before any mismatch message. The mismatch check stays first so anyone who mistypes confirm still sees the familiar "New Password and Confirm Password are Not Matched". The length check comes next and the same-as-old check last. The length sits in a named constant near the fields, so the rule and its toast text cannot drift apart.

Edge cases: the length counts characters exactly as typed, with no trimming. isValidate already lets a field of only spaces pass, and I do not change that, so six spaces still pass the length rule. The same-as-old comparison is exact and case-sensitive, like the confirm check, so "Secret1" against "secret1" counts as different and is sent. I read both values once, at click time, into locals. getParams still reads the fields again when Volley builds the body. That is harmless, because the dialog is up and nothing edits the fields between the click and the send. Server handling, the request parameters and the reply parsing all stay as they are.

Examples. With old "secret1" and new and confirm both "secret1", the present code posts the request. The new code shows "New Password must be different from Old Password" and posts nothing. With old "secret1" and new and confirm both "abc", the present code posts. The new code shows "New Password must be at least 6 characters". With new "abcdef" and confirm "abcdeg", both versions show the mismatch toast. With old "secret1" and new and confirm both "secret2", both versions call callChangePwd.

A test should pin down which toast each failure shows and that no request is queued for it. It should check a 5-character new password against a 6-character one, to fix the boundary at exactly MIN_PASSWORD_LENGTH. It should also confirm that a mismatch still wins over a short password, so "ab" against "ac" shows the mismatch message.

@@ -44,6 +44,12 @@
     private CustomEdittext editTextOldPassword, editTextNewPassword, editTextCPassword;
     private AppSharedPreference sharedPreference;
 
+    /**
+     * Shortest new password accepted before a request is sent. Characters are counted as typed,
+     * without trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +64,22 @@
             @Override
             public void onClick(View v) {
                 if (isValidate()) {
+                    String oldPassword = editTextOldPassword.getText().toString();
+                    String newPassword = editTextNewPassword.getText().toString();
                     // The match is checked only after isValidate passes, so an empty field gets
                     // its own message, not a mismatch message. The comparison is exact and
                     // case-sensitive: "Abc" and "abc" do not match.
-                    if (editTextCPassword.getText().toString().equals(editTextNewPassword.getText().toString())) {
+                    // After the match, the new password must reach MIN_PASSWORD_LENGTH and must
+                    // differ from the old one (also exact and case-sensitive). Only the first
+                    // failing rule shows a toast.
+                    if (!editTextCPassword.getText().toString().equals(newPassword)) {
+                        Utils.showToast(getActivity(), "New Password and Confirm Password are Not Matched");
+                    } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                        Utils.showToast(getActivity(), "New Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                    } else if (newPassword.equals(oldPassword)) {
+                        Utils.showToast(getActivity(), "New Password must be different from Old Password");
+                    } else {
                         callChangePwd();
-                    } else {
-                        Utils.showToast(getActivity(), "New Password and Confirm Password are Not Matched");
                     }
                 }
             }
